The header builder can add a header and remove all headers with a given name, but it cannot replace one. A caller who needs a single value has to remove and then add. That moves the header to the end of the list, and if the new value fails validation, the old header is already lost.

Please let callers replace a header in one step, ignoring case in the name. The header should keep its first position, later duplicates should go, and a missing header should be appended. Offer a validated and a lenient form, matching the two ways of adding. Existing calls must behave as they do now.

The builder keeps names and values alternating in `namesAndValues`. `add` runs `AppUtils.checkHeaderName` and `AppUtils.checkHeaderValue` and then calls `addLenient`, which appends the name as given and the value trimmed. `removeAll` drops every pair whose name matches, ignoring case. Nothing here expresses "this header should have exactly this value", although that is the normal need for any header that may occur only once. Callers have to build it from `removeAll` followed by `add`.

That combination has two weaknesses. The first is order. With a list of `[A, 1, B, 2, a, 3]`, calling `removeAll("A")` leaves `[B, 2]`, and `add("A", "9")` then gives `[B, 2, A, 9]`. The header has moved behind `B` merely because its value changed. The second is failure. `removeAll` has finished before `add` starts validating, so if the checks reject the new value, presumably by throwing, the builder is left without the old header and without the new one.

I want a replacement operation on the builder itself, and I name the pair `set` and `setLenient` to mirror `add` and `addLenient`. For the same list, `set("A", "9")` gives `[A, 9, B, 2]`: the first matching pair is overwritten where it stands, and the later `a` pair is removed. When no name matches, `setLenient` falls through to `addLenient`, so on `[B, 2]` the same call gives `[B, 2, A, 9]`. A caller therefore does not need to know whether the header exists.

The simplest implementation would be `removeAll(name)` followed by `addLenient(name, value)` inside `set`, with the checks placed first. That solves the failure problem but still moves the header to the end. Since the list is ordered and `build` copies it as it stands, the order reaches the resulting `ActivationPhase`, so I prefer not to disturb it. Overwriting in place costs only a search for the first match and a removal pass that starts after it.

For that removal pass I do not want a second copy of the loop in `removeAll`, because its index handling is subtle: it steps back by 2 after a removal so that the pair shifted into place is checked next. Instead I move the loop into a private `removeAllFrom` with a start index, and `removeAll` passes 0. With start 0 the loop visits the same indices as today, so `removeAll` gives the same results. `setLenient` passes `index + 2`, the position of the next name after the pair it has just written. The start has to be a name index, that is, an even number, and both callers satisfy this; the doc comment states it. The example in the loop's comment, where both pairs of `[A,1,A,2]` are removed, holds only for start 0 now, so the comment has to say so.

The search for the first match goes into a private `indexOfName`, which walks the list in steps of 2 and returns -1 when nothing matches. Stepping by 2 matters because a value can equal a header name. In `[X, A, A, 1]` the element at index 1 is the value of `X`, and `set("A", "2")` must skip it and change the pair at index 2, giving `[X, A, A, 2]`. The comparison is the same case-insensitive `equals` that `removeAll` uses, so both operations agree on what counts as the same header.

Both strict methods must accept exactly the same input, so I put the two `AppUtils` calls into a private `checkHeader` used by `add` and `set`. The name is still checked before the value, so `add` fails in the same way as before. In `set` the check comes before anything touches the list, which means that a rejected name or value leaves the existing headers as they were. `setLenient` skips the checks but trims the value, just as `addLenient` does.

One detail a caller will notice is the spelling of the name. When the list holds `A` and someone calls `set("a", " 9 ")`, the stored pair becomes `a` and `9`. I store the name as given because that is what `addLenient` does, and because the removal and addition that callers write today also end up with the new spelling. Keeping the old spelling would make the result depend on whoever added the header first.

Two other comments need attention. The one in `build` says that later adds or removals do not affect a built result. Replacing in place is a third kind of change, so I word it to cover any change to the builder; `toTypedArray` copies the list, so the guarantee itself still holds. The file's opening comment says that the list can also hold entries with key and value classes, and that the applicable methods depend on the content. The new methods cast names to `String`, as `removeAll` does, so they belong to the string side, and I say that there.

A test should pin down the replacement of `[A, 1, B, 2, a, 3]` with its exact resulting order, the append when the name is missing, and the `[X, A, A, 1]` case, where a value looks like the name. It should also check that a rejected value passed to `set` leaves the list unchanged, that `setLenient` trims the value, and that `removeAll("A")` on `[A, 1, A, 2]` still empties the list, since its loop now takes a start index.

@@ -2,7 +2,8 @@
  * Collects HTTP header names and values in one flat list, each name followed directly by its
  * value, and build copies that list into an ActivationPhase. getTag and getTags read the same list
  * as entries with key and value classes rather than strings, so which methods apply depends on
- * what the list holds.
+ * what the list holds. set and setLenient, like removeAll, read names as strings, so they apply
+ * only to a list of header names and values.
  */
 package http.headers
 
@@ -22,11 +23,19 @@
 
     /** Validates a header name and value, then adds them. */
     fun add(name: String, value: String) {
-        AppUtils.checkHeaderName(name)
-        AppUtils.checkHeaderValue(value, name)
+        checkHeader(name, value)
         // addLenient skips validation, but the value is still trimmed while the name is stored as
         // given.
         addLenient(name, value)
+    }
+
+    /**
+     * Validates a header name and value, then replaces the headers named [name] with them, as
+     * [setLenient] does. If validation fails, the existing headers are left as they were.
+     */
+    fun set(name: String, value: String) {
+        checkHeader(name, value)
+        setLenient(name, value)
     }
 
     /** Adds header with an arbitrary value. */
@@ -35,9 +44,26 @@
         namesAndValues += value.trim()
     }
 
+    /**
+     * Replaces the headers named [name] with a single one that has an arbitrary value.
+     * Case-insensitive. The header takes the position of the first match, or is added at the end
+     * when there is none.
+     */
+    fun setLenient(name: String, value: String) {
+        val index = indexOfName(name)
+        if (index == -1) {
+            addLenient(name, value)
+            return
+        }
+        // The name is overwritten too, so the spelling given last is the one that is kept.
+        namesAndValues[index] = name
+        namesAndValues[index + 1] = value.trim()
+        removeAllFrom(name, index + 2)
+    }
+
     /** Returns the collected field names and values. */
     fun build(): ActivationPhase {
-        // toTypedArray copies, so later adds or removals do not change a built result.
+        // toTypedArray copies, so later changes to the builder do not change a built result.
         return (namesAndValues as ArrayList<String>).toTypedArray()
             .let(::ActivationPhase)
     }
@@ -79,16 +105,37 @@
 
     /** Removes all headers named [name]. Case-insensitive. */
     fun removeAll(name: String) {
-        var i = 0
+        removeAllFrom(name, 0)
+    }
+
+    /** Removes headers named [name] from index [start] on; [start] must be the index of a name. */
+    private fun removeAllFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
                 namesAndValues.removeAt(i) // name
                 namesAndValues.removeAt(i) // value
                 // Stepping back 2 cancels the step below, so the pair shifted into index i is
-                // checked next; for [A,1,A,2], both pairs are removed.
+                // checked next; for [A,1,A,2] and start 0, both pairs are removed.
                 i -= 2
             }
             i += 2
         }
     }
+
+    /** Returns the index of the first name equal to [name], ignoring case, or -1. */
+    private fun indexOfName(name: String): Int {
+        // Only even indices hold names; a value that equals the name must not match.
+        for (i in 0 until namesAndValues.size step 2) {
+            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun checkHeader(name: String, value: String) {
+        AppUtils.checkHeaderName(name)
+        AppUtils.checkHeaderValue(value, name)
+    }
 }
